The mute tests for room 5006 check only that a muted viewer's lines are missing. They never show that the same viewer could talk before the mute, or that the room still carries chat afterwards, so a viewer who could never be heard would pass as well. The second line the muted viewer sends is not checked at all. The tests should show that a viewer is heard until muted, that the mute silences only that viewer, who still hears the others, and that every line sent after the mute is refused.

The weak spot is that the checks on the muted viewer's lines in the first test are all about absence. The viewer sends two lines, the test waits one second, and then it asserts that the viewer has not heard 刷屏啦 and that no message in the room contains 刷屏. The comment above explains the logic: the room server relays a line back to its sender, so silence means the server dropped it. That holds only if the relay works for this viewer in the first place, and these lines do not establish it.

There is also a plain hole. The viewer says 再刷一次 as well, but nothing looks for it. The heard check names only 刷屏啦, and the room check looks for 刷屏, a substring that 再刷一次 does not contain. Suppose the server drops the first line after a mute and lets the next one through. Under the present lines the viewer hears 再刷一次, the room shows it, and both assertions still hold. With the second line checked by name on the viewer's connection and in the room's messages, the same behaviour fails the test.

For the missing baseline I want a line that gets through before the mute. Once the count reads 2人, the viewer says 大家晚上好, and after a one-second wait the viewer must have heard it and the room must show it. I choose the same fixed wait as the refused lines get, not a longer poll, because it also shows that one second is enough for a relay. If it were too short, the later absence would prove nothing, and now the baseline would fail and say so.

A baseline before the mute does not cover everything that happens after it. The viewer's connection could close between the two moments, and its own lines would then be missing for the wrong reason. So a second viewer, 12010, comes in after the mute and says 今晚唱什么歌 right after the muted viewer's two lines. The muted viewer must hear that line within the same wait in which its own lines fail to come back. This also pins the reach of the mute: it silences the viewer it names and leaves the rest of the room talking and audible.

The second viewer joins late on purpose. The test depends on the first viewer being the first face in the audience row and on the count reading 2人, and an earlier arrival could disturb both. By the time it joins, those checks and taps are over. I give it a second to settle before anyone speaks, and I close it in its own finally, so a failed assertion does not leave its connection open. The outer finally still closes the first viewer.

The second test has the same gap from the app's side. Its comment says that the line is refused with a toast and that the room server's log still lacks it a second later, yet nothing shows that a line sent this way would ever reach that log. Before the manager's call I therefore wait until the room info is loaded and does not report silence, send 今晚唱什么歌 through the chat entry, and require it in the log under im12010. I also require that the latest toast is not 您已被禁言, so that message can only come from the mute that follows.

Sending twice from the app raises the question of what the chat entry leaves on screen. I close the panels after the first line so that the next one starts from the room. That is probably harmless if the panel has already closed itself, but it still has to be checked, as does whether the app limits how quickly a viewer may send a second line.

I considered a separate test that mutes through the backend call with two plain connections. I prefer to extend the existing flow, because it already mutes from the profile popup and the lines it refuses are the ones that need a counterpart. No present check goes away: 刷屏啦 and 刷屏 are still asserted absent. The comment at the top has to mention the new lines, since it describes what each test does.

@@ -5,7 +5,8 @@
  * and then kicked through backend call 20121 made from another device. The third signs in as the
  * anchor and edits the room's notice and greeting through the settings page. Every check polls
  * with runUntil and a timeout, and RoomScreen.tap is used where the text may sit in a dialog over
- * the room.
+ * the room. Both mute tests also let the viewer talk before the mute, and the first lets a second
+ * viewer talk after it, so that a missing line can only be the work of the mute.
  */
 package com.alsania.ui.show;
 
@@ -45,6 +46,12 @@
         try {
             AudioShowActivity room = InRoom.enter(host, "13800012003", 12003, 5006);
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("2人"), 5000));
+            // Before the mute the viewer is heard: its line comes back to it within the same
+            // one-second wait that the refused lines get below, and the manager's room shows it.
+            viewer.say("大家晚上好");
+            host.runUntil(() -> false, 1000);
+            assertTrue(viewer.heardLine("大家晚上好"));
+            assertTrue(InRoom.messages(room).stream().anyMatch(m -> m.contains("大家晚上好")));
             // the viewer came in first: the first face of the audience; a tap opens the profile popup
             AppHost.tap(((LinearLayout) room.findViewById(R.id.ll_yj_audiences)).getChildAt(0));
             assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(List.of("捣蛋鬼", "就爱刷屏")), 5000));
@@ -74,11 +81,24 @@
 
             // The room server relays a chat line back to its sender too, so the viewer not hearing
             // its own line after a one-second wait means the server dropped it.
-            viewer.say("刷屏啦");
-            viewer.say("再刷一次");
-            host.runUntil(() -> false, 1000);
-            assertFalse(viewer.heardLine("刷屏啦"));
-            assertTrue(InRoom.messages(room).stream().noneMatch(m -> m.contains("刷屏")));
+            // A second viewer, whom nobody muted, talks right after it. That line must reach the
+            // muted viewer, which shows that its connection still works and only its own lines are lost.
+            RoomPeer bystander = new RoomPeer(12010, 5006);
+            try {
+                host.runUntil(() -> false, 1000);
+                viewer.say("刷屏啦");
+                viewer.say("再刷一次");
+                bystander.say("今晚唱什么歌");
+                host.runUntil(() -> false, 1000);
+                assertTrue(viewer.heardLine("今晚唱什么歌"));
+                assertFalse(viewer.heardLine("刷屏啦"));
+                assertFalse(viewer.heardLine("再刷一次"));
+                assertTrue(InRoom.messages(room).stream().anyMatch(m -> m.contains("今晚唱什么歌")));
+                assertTrue(InRoom.messages(room).stream().noneMatch(m -> m.contains("刷屏")));
+                assertTrue(InRoom.messages(room).stream().noneMatch(m -> m.contains("再刷一次")));
+            } finally {
+                bystander.close();
+            }
         } finally {
             viewer.close();
         }
@@ -90,6 +110,16 @@
         // a viewer has no power over a manager
         JSONObject refused = InRoom.otherDevice(12010, 20121, "uid", "12010", "fuid", "12003", "type", "1", "roomId", "5006");
         assertEquals("你的权限不够", refused.getJSONObject("status").getString("message"));
+        // Until the manager acts this viewer may talk: a line sent the same way as the refused one
+        // below gets into the room server's log, and no toast speaks of a mute.
+        assertTrue(host.runUntil(() -> room.roomInfo2 != null && room.roomInfo2.getSilent() != 1, 10000));
+        assertTrue(host.click("聊天"));
+        InRoom.send(host, room, "今晚唱什么歌");
+        host.runUntil(() -> false, 1000);
+        assertTrue(InRoom.roomServerGot("im12010", "今晚唱什么歌"));
+        assertFalse("您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // the next line starts from the room again, not from a chat panel left open
+        RoomScreen.closePanels(host);
         // the room's manager mutes this viewer from another phone
         InRoom.otherDevice(12003, 20121, "uid", "12003", "fuid", "12010", "type", "1", "roomId", "5006");
         // The mute reaches the app through its room info. Only after that is the line refused on
